On the mail-address confirmation screen, only the cancel control asks the user before leaving. The screen has no such question for the system back button, so an accidental back press can drop the user out of the confirmation step unasked. Back should raise the same confirmation dialog as cancel. If the user confirms leaving after a back press, only this screen should close, so that they land on the input step again. Confirming after cancel must still close both steps. The distinction has to survive recreation of the activity while the dialog is open.

The only route to the confirmation dialog today is the click listener on `baseBinding.cancel`, which calls `showConfirmDialog`. The activity does not handle the system back button itself, so a back press probably falls through to the default behaviour and finishes the screen. I cannot rule out that `BaseBindingActivity` does something of its own on back, and that should be checked before this goes in. Either way, this class never asks its own question there, although it considers the question necessary for cancel.

Sending back into `showConfirmDialog` unchanged would not be enough. `onDialogNegative` calls `finish()` and then asks the `App` instance to finish `SCWMXAP211Activity` as well. That suits cancel, which abandons the whole entry. Someone who presses back most likely wants the previous step, perhaps to correct the address. If back closed the input step too, one gesture would discard more than it should. So the dialog is shared, but the result of the negative answer has to depend on what raised it.

I record the origin in a Boolean field, `leavingByBack`, which `showConfirmDialog` sets from its new `byBack` parameter. `onDialogNegative` receives a `tag`, and encoding the origin there is the obvious alternative. However, whether that value is the fragment tag given to `show` or something else depends on `ConfirmDialogFragment`, and I do not want the outcome to rest on a guess about it. A field owned by this activity needs no change to the dialog or its listener interface.

The assignment goes inside the `SystemUtil.onDoubleClick()` condition, not before it. If that call returns false, no new dialog is shown, so a rejected press must not change the meaning of a dialog that is already on its way. A rejected back press therefore does nothing at all: it neither shows a dialog nor leaves the screen. That matches how a rejected cancel tap behaves.

Take a back press with an empty fragment back stack, where `onDoubleClick()` returns true and the user then gives the negative answer. Under the present lines no dialog comes from this class, and the screen probably just closes. Under the new lines `onBackPressed` calls `showConfirmDialog(byBack = true)`, `leavingByBack` becomes true, and `onDialogNegative` calls `finish()` and returns before it reaches `App.currentInstance()`. For a cancel tap with the same answer, `byBack` is false, so `finish()` is still followed by `finishActivitiesOf(SCWMXAP211Activity::class.java)`, exactly as now.

If the fragment back stack has entries, I leave the press to `super.onBackPressed()`, so that popping a fragment keeps working without a question. This assumes that `addFragmentToActivity` does not itself put the first fragment on the back stack. That is probably so, but it is worth confirming, because otherwise the first back press would pop that fragment instead of asking. I override `onBackPressed` rather than registering a dispatcher callback because it belongs to the platform activity and needs no further import. It is deprecated on recent Android versions, so an app that opts in to predictive back would need the callback form later.

Recreation matters because a dialog shown through `supportFragmentManager` is normally restored with the activity, while a plain field returns to its default. Without saved state, a back press followed by a rotation and the negative answer would be treated as a cancel and would close the input step. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` right after the `super` call, defaulting to false on a fresh start. The key is a private constant in the companion object.

The positive answer did nothing before, and now it resets the flag. The user still stays on the screen, but a later negative answer that reaches this listener by another route is handled in the old way. A dialog dismissed without either answer would leave the flag set. The next dialog raised through `showConfirmDialog` overwrites it, so cancel and back both remain correct. The activity keeps its name and its no-argument constructor, so the dependency injection code that refers to the class is unaffected.

A test should pin down both origins with the negative answer: after back the input activity stays open, and after cancel it is asked to finish. A third case should press back, recreate the activity and then answer negatively, expecting only this screen to close. It is also worth checking that back followed by the positive answer, and then cancel with the negative answer, closes both steps. The wording of `R.string.msg_warn_002` should be read once with back in mind, since the same message now serves both origins.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mail-address confirmation fragment and keeps a reference to it, so a retry request can
- * be passed on. Cancelling opens a confirmation dialog. Its negative answer finishes this screen
- * and also asks the App instance to finish SCWMXAP211Activity, so the input step closes too. The
- * positive answer leaves the user here.
+ * be passed on. Cancelling and the system back button both open a confirmation dialog. Its negative
+ * answer finishes this screen. After a cancel it also asks the App instance to finish
+ * SCWMXAP211Activity, so the input step closes too; after a back press the input step stays open.
+ * The positive answer leaves the user here.
  */
 package jp.calvaza.android.presentation.view.activity
 
@@ -20,12 +21,23 @@
      * nothing.
      */
     private var confirmFragment: SCWMXAP221Fragment? = null
+
+    /**
+     * True when the confirmation dialog was opened by the system back button. Leaving then closes
+     * only this screen, so the user returns to the input screen.
+     */
+    private var leavingByBack = false
+
     override fun onDialogPositive(tag: String?, messageId: String?) {
-        // Do nothing
+        // The user stays here, so the origin of the dialog no longer matters.
+        leavingByBack = false
     }
 
     override fun onDialogNegative(tag: String?) {
         finish()
+        if (leavingByBack) {
+            return
+        }
         // Skipped when App.currentInstance returns null, leaving the input screen open.
         App.currentInstance()?.finishActivitiesOf(SCWMXAP211Activity::class.java)
     }
@@ -34,12 +46,23 @@
         confirmFragment?.onRetryApiRequest()
     }
 
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A fragment can still be popped, which does not leave this screen.
+            super.onBackPressed()
+        } else {
+            showConfirmDialog(byBack = true)
+        }
+    }
+
     override fun usesSlideAnimation(): Boolean {
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog may be restored too, so its origin has to be known again.
+        leavingByBack = savedInstanceState?.getBoolean(KEY_LEAVING_BY_BACK) ?: false
 
         if (supportFragmentManager.findFragmentById(R.id.content_fragment_body) == null) {
             val fragment = SCWMXAP221Fragment.newInstance()
@@ -54,13 +77,20 @@
 
         baseBinding.titleText.setText(R.string.scwmxap221_mail_address_confirm_title_text)
         baseBinding.cancel.setOnClickListener {
-            showConfirmDialog()
+            showConfirmDialog(byBack = false)
         }
     }
 
-    private fun showConfirmDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING_BY_BACK, leavingByBack)
+    }
+
+    private fun showConfirmDialog(byBack: Boolean) {
         // The dialog shows only when SystemUtil.onDoubleClick returns true.
         if (SystemUtil.onDoubleClick()) {
+            // Set only here, so a rejected press cannot change the origin of an open dialog.
+            leavingByBack = byBack
             ConfirmDialogFragment
                 .newInstance(
                     "",
@@ -73,5 +103,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LEAVING_BY_BACK = "leavingByBack"
+    }
 }
